The input tests only type into a fresh field, so nothing checks what happens when the input method is switched while a field already holds text. Add coverage that switching keeps the typed text and that the newly selected method governs the keys that follow.

The `type` helper builds a new `InputField`, feeds it every character through `onKey` and returns `getText()`. The Telex and English cases each use their own fresh field. That checks each method in isolation. It never exercises the common situation where a user flips between English and Telex partway through typing into one field. Because `InputMethod.select` is global and the field is long-lived, such a switch could lose the text, or keep applying the old method's rules, and no test would notice.

I keep `type(String)` exactly as its callers use it. It will delegate to a second overload that takes an existing field, so a test can keep typing into the same `InputField` across calls. I prefer this to writing the `onKey` loop again inside the new test, because the loop stays in one place. I also prefer it to asserting only on the final text, because returning the text after each run lets every step be checked on its own.

The new test starts in English and types "aas " into a field. English leaves it as "aas ", matching the existing English assertion. It then selects Telex and types "hoaf" into the same field. The word after the space should compose as in the Telex case, so the text becomes "aas hòa" while the earlier "aas" is not recombined. Finally it switches back to English and types " ddf". English must not turn "dd" into đ or treat "f" as a tone, so the result is "aas hòa ddf", with the composed "hòa" left intact. I switch only at word boundaries, on purpose. Mid-word behaviour is not what this case is meant to pin down.

`down()` already reselects Telex after each test, so ending the new test in English does not leak into the others. `up()` also starts every test in Telex with caps lock off, so the English selection at the top of the new test is explicit rather than assumed.

@@ -148,7 +148,10 @@
 	}
 
 	static String type(String keys) {
-		InputField f = new InputField();
+		return type(new InputField(), keys);
+	}
+
+	static String type(InputField f, String keys) {
 		for (char c : keys.toCharArray()) {
 			f.onKey(c);
 		}
@@ -161,6 +164,17 @@
 				type("hoaf quaf gif ddaa aaa ass asz nguowif oaif toans"));
 		InputMethod.select(InputMethod.ENGLISH);
 		assertEquals("aas", type("aas"));
+	}
+
+	@Test
+	public void switchingTheInputMethodKeepsTheTextAndAppliesToWhatFollows() {
+		InputMethod.select(InputMethod.ENGLISH);
+		InputField f = new InputField();
+		assertEquals("aas ", type(f, "aas "));
+		InputMethod.select(InputMethod.TELEX); // the next word composes, the earlier one stays
+		assertEquals("aas h\u00f2a", type(f, "hoaf"));
+		InputMethod.select(InputMethod.ENGLISH); // back to plain letters, the marks typed so far stay
+		assertEquals("aas h\u00f2a ddf", type(f, " ddf"));
 	}
 
 	@Test
